When building or delivering the picked images fails with an exception or is cancelled, the picker stays marked as busy, because busy is cleared only on normal exits. Clear busy however the run ends, and still let the failure reach the caller, so the picker does not stay stuck.

PickedImageSaver sets busy to true up front and then relies on each way out of the when to set it back: the null uris return, the null bytes return, the end of each source branch and the null source. Every one of those is a normal exit. Anything thrown in between, whether from the batch step that produces bytes, from saveImage or from the caller's own onResult, skips them all. Since the batch work suspends, cancellation leaves by the same route. Whatever the screen ties to busy, probably a spinner or disabled controls, then stays that way until something else resets it.

I want a single owner for the flag. Setting it in PickedImageSaver and clearing it in a finally there covers every exit, so the scattered clears can go. A catch around the batch step alone would miss saveImage and onResult, and it would add one more copy of a line that is already repeated. I move the when into a private suspend function, deliverPickedUris, so the try stays small and the branches keep their indentation and early returns. I do not catch anything: nothing here can tell the user what went wrong, and swallowing a CancellationException would be wrong, so the exception keeps travelling to the caller as it does today.

Take a RotationProcessor with three uris whose batch step throws. Today progress is 3, busy is left at true and the exception propagates; afterwards progress is still 3 and the same exception propagates, but busy is false. With uris null, progress becomes -1 and busy ends false both before and after. On success onResult still runs while busy is true, and the flag drops right after it returns. A null source still does nothing beyond setting progress to 1 and selectedIndex to 0 and clearing busy.

Tests should pin down that busy is false after a throwing batch, a throwing onResult in either branch, and a cancelled run, and that the original exception comes out each time. One thing still has to be checked: if a caller cancels one run and starts another on the same view model at once, the late finally of the first could clear the flag of the second. Callers probably do not overlap runs, since busy seems meant to prevent that.

@@ -23,13 +23,24 @@
     viewModel.busy.value = true
     viewModel.progress.value = 1
     viewModel.selectedIndex.value = 0
+    try {
+        deliverPickedUris(viewModel, onResult)
+    } finally {
+        // Also reached on failure and cancellation, so the picker never stays busy.
+        viewModel.busy.value = false
+    }
+}
+
+private suspend fun deliverPickedUris(
+    viewModel: PickerViewModel,
+    onResult: (List<Uri>) -> Unit,
+) {
     val current = viewModel.source.value
     when (current) {
         is RotationProcessor -> {
             val uris = current.uris
             viewModel.progress.value = uris?.size ?: -1
             if (uris == null) {
-                viewModel.busy.value = false
                 return
             }
             val uriStrings = buildList {
@@ -46,7 +57,6 @@
             }
             // A null batch result ends without calling onResult.
             if (bytes == null) {
-                viewModel.busy.value = false
                 return
             }
             val fileName = "WEBP_" + ComposeUtils.formatDateWithDefaultPattern(3, null) + ".webp"
@@ -56,7 +66,6 @@
             if (savedUri != null) {
                 onResult(listOf(Uri.parse(savedUri)))
             }
-            viewModel.busy.value = false
         }
 
         is WebpTranscoder -> {
@@ -71,11 +80,8 @@
                 .filterIndexed { currentIndex, _ -> selectedIndices.contains(currentIndex) }
                 .map { uriString -> Uri.parse(uriString) }
             onResult(uris)
-            viewModel.busy.value = false
         }
 
-        null -> {
-            viewModel.busy.value = false
-        }
+        null -> Unit
     }
 }
